The skill selection tests only put the server URL back between tests. The selected skills live in static lists on AppCommonValues, and those lists are never reset. A test that stops on a failed check leaves its skills selected for whatever runs next, in this class or elsewhere in the same run. The set-up comment claims nothing carries over, which is not true. Each test should start and end on the Vex server with nothing selected for either server, and the tests should check that this holds. They should also check that clearing the Genesys URL brings the factory back to Vex.

The shared set-up method runs under both @Before and @After, but it only calls Session.INSTANCE.setGenesysServerUrl(null). Its comment says the factory's choice never carries over from another test. That covers which manager SkillManagerFactory.createManager hands out. It does not cover what is selected. The selection sits in AppCommonValues._skillNameList and AppCommonValues._genesysSkillNameList, both static. The tests assign them in the middle of a run and nothing ever puts them back.

On a clean pass the lists happen to end up empty, because both tests finish on a getSelectedRow call that empties them. That is luck, not isolation. Take the Genesys test. If the singletonList(loans) comparison fails, JUnit stops the method there, and _genesysSkillNameList still holds the map with skill Loans and skillDesc Mortgages. The @After step clears the URL but leaves that list alone. The Vex test has the same weakness. If the check on ["Loans", "Savings"] fails, both names stay in _skillNameList.

Any later test in the same JVM that reads these lists without assigning them first inherits that stale selection. Its failure would then point somewhere else entirely. The comment on the set-up method is also false as it stands.

The fix belongs in the set-up method itself, since it already runs on both sides of every test. Alongside the URL it should assign a fresh empty ArrayList to each list. Putting the URL back to null alone is what leaves the gap. I prefer fresh lists over calling clear(). A test may have swapped in its own list, for instance one built from Arrays.asList, and clear() on that would throw. Assigning a new list also matches how the tests already set these fields. I rename the method to say what it now guarantees and rewrite its comment to match. It is only referenced through the annotations, so the rename is safe.

With the reset in place, the opening assignments in the two tests become redundant. Each test starts with `AppCommonValues._skillNameList = new ArrayList<>()` or the Genesys equivalent. I turn each of those into a check that the list is already empty. That keeps the starting state explicit and makes the tests fail loudly if the set-up step ever stops doing its job. The getSelectedRow call that follows still returns -1 on an empty list, as before. Nothing that was checked is dropped.

I also want the set-up step pinned down on its own, so I add a small test. It asserts that a freshly created manager is a VexSkillManager, that both lists are empty, and that getSelectedRow on the two skills gives -1. This test cannot pass if either list leaks in from an earlier test in the run, whatever the run order. JUnit 4 does not promise one, so I make no assumption about which test runs first.

The @After half of the isolation depends on clearing the URL actually switching the factory back. So far only the null-to-Genesys direction is exercised. At the end of the Genesys test I set the URL back to null and create another manager, and assert that it is a VexSkillManager. I then select Loans with it and expect _skillNameList to equal ["Loans"] and getSelectedRow to give 0. That selection starts from the empty name list the set-up step left, since nothing in the Genesys test touches the name list. I deliberately make no claim about what a Vex select does to the Genesys list, because nothing here documents that.

One example, with a Genesys test that fails right after selecting Loans. Today the next test sees _genesysSkillNameList as [{skill=Loans, skillDesc=Mortgages}]. With the reset, @After replaces it with an empty list, and the new start-state test passes regardless of order. A second example is the end of the Genesys test as changed. The URL is null, createManager returns a VexSkillManager, and selecting skills.get(0) leaves ["Loans"], found at row 0. Nothing here changes what the managers themselves do; only the tests' set-up and checks change.

@@ -41,7 +41,8 @@
         SkillManager manager = SkillManagerFactory.createManager();
         assertTrue(manager instanceof VexSkillManager);
 
-        AppCommonValues._skillNameList = new ArrayList<>();
+        // The set-up step leaves no selected name, so nothing chosen by another test is found.
+        assertTrue(AppCommonValues._skillNameList.isEmpty());
         assertEquals(-1, manager.getSelectedRow(skills));
         manager.select(skills.get(0));
         manager.select(skills.get(1));
@@ -69,7 +70,8 @@
         SkillManager manager = SkillManagerFactory.createManager();
         assertTrue(manager instanceof GenesysSkillManager);
 
-        AppCommonValues._genesysSkillNameList = new ArrayList<>();
+        // The set-up step leaves no selected skill, so nothing chosen by another test is found.
+        assertTrue(AppCommonValues._genesysSkillNameList.isEmpty());
         assertEquals(-1, manager.getSelectedRow(skills));
         manager.select(skills.get(1));
         manager.select(skills.get(0));
@@ -93,16 +95,41 @@
         AppCommonValues._genesysSkillNameList = new ArrayList<>(Arrays.asList(loans, fromLink));
         assertEquals(-1, manager.getSelectedRow(skills));
         assertTrue(AppCommonValues._genesysSkillNameList.isEmpty());
+
+        // Clearing the URL again gives a Vex manager at once, which the tear-down step relies on
+        // to keep the Genesys choice out of the next test.
+        Session.INSTANCE.setGenesysServerUrl(null);
+        SkillManager vex = SkillManagerFactory.createManager();
+        assertTrue(vex instanceof VexSkillManager);
+        vex.select(skills.get(0));
+        assertEquals(Collections.singletonList("Loans"), AppCommonValues._skillNameList);
+        assertEquals(0, vex.getSelectedRow(skills));
     }
 
     /**
-     * Runs before and after each test so the factory's choice never carries over from another
-     * test.
+     * Pins down the set-up step itself: whatever ran before, a test starts on the Vex server with
+     * no skill selected for either server.
+     */
+    @Test
+    public void eachTestStartsOnVexWithNothingSelected() {
+        SkillManager manager = SkillManagerFactory.createManager();
+        assertTrue(manager instanceof VexSkillManager);
+        assertTrue(AppCommonValues._skillNameList.isEmpty());
+        assertTrue(AppCommonValues._genesysSkillNameList.isEmpty());
+        assertEquals(-1, manager.getSelectedRow(skills));
+    }
+
+    /**
+     * Runs before and after each test so neither the factory's choice nor a selected skill
+     * carries over from another test. The selection lists are static, so without this a test
+     * that stops on a failed check would leave its skills selected for whatever runs next.
      */
     @Before
     @After
-    public void vexServer() {
+    public void vexServerWithNothingSelected() {
         Session.INSTANCE.setGenesysServerUrl(null);
+        AppCommonValues._skillNameList = new ArrayList<>();
+        AppCommonValues._genesysSkillNameList = new ArrayList<>();
     }
 
     private static SkillMst skill(String name, String description) {
